When this element is read from a document that carries val="100" explicitly, writing it back drops the attribute. The source said "100" and the output says nothing. Most consumers treat the two the same, but a faithful round trip and diff-based comparisons of saved documents both suffer. There is also no way to ask whether the value came from the source or is only the default. The element should remember whether the attribute was present when parsed and write it back in that case. Callers should be able to query this, force it, or clear it back to the default.

The element stores one int, `value`, which `resetAttributes` sets to 100. `readAttributes` overwrites it when an attribute matches "val" by local name or by resolved qualified name. `writeElement` writes the attribute only when `(value & 0xFFFF) != 100`. Nothing records whether the attribute actually appeared. After parsing, `<x val="100"/>` and `<x/>` are indistinguishable, and both serialise as `<x/>`.

The missing piece is one bit of state. The element needs to know whether "val" was specified, separately from what it holds. I plan a private boolean, `valueSpecified`, next to `value`. `readAttributes` sets it in the same branch that assigns `value`. `resetAttributes` clears it alongside setting `value` back to 100. `ElementBase` probably calls `resetAttributes` from both `init()` and `parseFrom()` before reading, which would mean a fresh or re-parsed element starts unspecified. That still has to be checked in the base class, but it matches how `value` gets its default today.

The flag is assigned after `XmlConvert.parseInt` returns. If the text does not parse, the parse probably throws and the flag stays as it was, so the element is not marked for a value it never took. The "last matching attribute decides" rule stays as it is. Several matching attributes set the flag more than once, which is harmless.

In `writeElement` the condition becomes `(value & 0xFFFF) != 100 || valueSpecified`. For any element whose flag is false the output is exactly what it is today. Only elements that actually carried "val" in their source, or were marked by a caller, change. I keep the 16-bit comparison untouched because the task asks for nothing about it.

Some examples. Parsing `<x val="100"/>` gives `value` 100. Today that writes `<x/>`; afterwards it writes `<x val="100"/>`. Parsing `<x/>` gives 100 with the flag false, and it writes `<x/>` both before and after. Parsing `<x val="40"/>` writes `val="40"` in both cases. One side effect deserves mention. A parsed `val="65636"` has low 16 bits equal to 100. Today the attribute is silently dropped; afterwards it is written because the flag is set. A value of 65636 supplied through `setValue` on an unmarked element is still dropped, as before.

That raises what `setValue` should do with the flag. It is tempting to have it mark the value as specified. But then every existing caller that does `setValue(100)` would start emitting `val="100"`, and the task does not ask for that. So `setValue` leaves the flag alone. Setting any value whose low 16 bits differ from 100 is written anyway, and setting 100 keeps whatever the source said. A caller who parsed an explicit 100 and calls `setValue(100)` still gets it written back, which is the round-trip behaviour wanted.

Callers need to see and steer the flag. `isValueSpecified()` reports it. `setValueSpecified(boolean)` lets a caller force the attribute out at the default, or suppress a parsed explicit 100. `clearValue()` restores 100 and drops the mark in one step, so the element writes `<x/>` again. All three are final, like the existing accessors. None of the existing public members change signature.

I considered an option that always writes "val", regardless of source. That would change output for every default element a caller chose to flag. It also would not preserve the distinction between documents that had the attribute and documents that did not. Tracking presence per element answers both needs with one mechanism. I also considered leaving the default implicit and writing "val" whenever parsing occurred. That loses the case where the source omitted it, so it is no better.

`readElement` needs no change. It reads attributes first and then only skips children, so the flag is settled before any content handling. `moveToElement` still returns the reader to the element node. The two nested delegate classes, one of them the factory, are unaffected.

Three comments become inaccurate. The class header says "val" is included only when the value differs from 100. The `resetAttributes` comment says 100 is never written. The `writeElement` comment says a value of 100 produces no attribute. Each gets the "unless specified" qualification. The example about 0 and -5 being written stays true.

A test should pin down four things. First, a parsed explicit `val="100"` writes back with the attribute. Second, a parsed element without "val" writes `<x/>` and reports unspecified. Third, `clearValue()` after parsing `val="100"` returns to `<x/>`. Fourth, `setValue(100)` on a default-constructed element still writes no attribute. A fifth case could cover the reused-element path: parse `val="100"`, then parse `<x/>` into the same instance, and expect the flag to be false. That confirms `resetAttributes` runs before reading.

@@ -1,7 +1,9 @@
 /*
  * Holds an int taken from the "val" attribute of an element, with 100 as the default. Parsing
  * reads the attribute with XmlConvert and ignores all nested content up to the matching end tag.
- * Serialising writes an empty element and includes "val" only when the value differs from 100.
+ * Serialising writes an empty element and includes "val" when the value differs from 100, or when
+ * the attribute was present in the parsed source or was requested explicitly, so an explicit 100
+ * survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,9 @@
 {
     private final static AttributeNameTable valueKey = new AttributeNameTable("val");
     private int value;
+    // True when "val" was read from the source or a caller asked for it to be written even at the
+    // default. Cleared by resetAttributes and clearValue.
+    private boolean valueSpecified;
 
     public DefaultOneHundredElement() {
         init();
@@ -37,6 +42,7 @@
             if (valueKey.indexOf(xmlReader.getLocalName()) == 0 ||
                 valueKey.indexOf(resolveQualifiedName(xmlReader)) == 0) {
                 value = XmlConvert.parseInt(xmlReader.getValue());
+                valueSpecified = true;
             }
         }
         // Returns to the element node so that the emptiness test and the content loop in
@@ -46,8 +52,10 @@
 
     @Override
     protected void resetAttributes() {
-        // The default of 100 is the value that writeElement does not write out.
+        // The default of 100 is the value that writeElement does not write out unless the
+        // attribute is marked as specified.
         value = 100;
+        valueSpecified = false;
     }
 
     public static abstract class DefaultOneHundredElementFactory extends DelegateBase
@@ -65,6 +73,30 @@
 
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when "val" was present in the parsed element or has been requested explicitly.
+     * In that case writeElement writes the attribute even when the value is 100.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Marks whether "val" must be written even when it equals the default of 100. Passing false
+     * makes a value of 100 implicit again; other values are written regardless.
+     */
+    public final void setValueSpecified(boolean valueSpecified) {
+        this.valueSpecified = valueSpecified;
+    }
+
+    /**
+     * Restores the default of 100 and drops the explicit mark, so the attribute is omitted again.
+     */
+    public final void clearValue() {
+        value = 100;
+        valueSpecified = false;
     }
 
     @Override
@@ -104,9 +136,9 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // The low 16 bits are compared with 100. A value of 100 produces no attribute, while 0 or
-        // -5 are written.
-        if ((value & 0xFFFF) != 100) {
+        // The low 16 bits are compared with 100. A value of 100 produces no attribute unless it is
+        // marked as specified, while 0 or -5 are always written.
+        if ((value & 0xFFFF) != 100 || valueSpecified) {
             xmlWriter.writeAttributeString("val", XmlConvert.formatInt(value));
         }
 
